Counting up and down in the trade dialog is written out twice, once per mode and once per direction. Each copy repeats the wrap rule and picks price or sellPrice on its own. The count should step and wrap exactly as it does now, from one shared rule.

In onKey, action 5 raises count and action 2 lowers it. Each branch then splits on mode. When selling (mode 2), the top value is slot.count and the total uses item.sellPrice. Otherwise the top value is MAX_AMOUNT and the total uses item.price. That makes four near-identical blocks, each with its own totalPrice line. A comment about wrapping for both modes also sits inside the buying branch only, so it reads as if it describes that branch alone. If the rule changes, all four copies have to change together.

Two values differ between the modes: the top value and the unit price. The unit price is already decided once. initLayout sets unitPrice to item.price when mode is 1 and to item.sellPrice otherwise, and the dialog is only built with mode 1 or 2. So item.price times count and item.sellPrice times count are both just unitPrice times count. For the top value I pick max once: slot.count when mode is 2, MAX_AMOUNT otherwise. The ternary still reads slot.count only when selling, as before, so buying never touches slot.

I keep the two directions separate instead of folding them into a single plus-or-minus step with one bounds check. Today raising only wraps on "greater than max" and lowering only wraps on "0 or less". A combined check would also wrap a lowered count that is still above a slot which has shrunk, and that would be a change in behaviour. The later rebuild of totalText and totalTextWidth stays where it is.

Take buying at count 1 and lowering. Now and after the change, count goes to 0, wraps to 100, and totalPrice becomes price times 100. Take selling from a slot of 3 at count 3 and raising. count becomes 4, which is greater than max 3, so it wraps to 1 and totalPrice equals sellPrice. Existing tests already cover both wraps: 100 when buying and the stack size when selling. They should keep passing unchanged.

@@ -188,32 +188,23 @@
 		} else {
 			if (gameAction == 8) {
 				this.commit();
-			} else if (gameAction == 5) {
-				this.count++;
-				if (this.mode == 2) {
+			} else if (gameAction == 5 || gameAction == 2) {
+				// The top value is the slot's count when selling and MAX_AMOUNT when buying.
+				int max = this.mode == 2 ? this.slot.count : MAX_AMOUNT;
+				if (gameAction == 5) {
 					// Example: selling from a slot of 3 at count 3, the next increase gives 4,
 					// which wraps back to 1.
-					if (this.count > this.slot.count)
+					this.count++;
+					if (this.count > max)
 						this.count = 1;
-					this.totalPrice = this.item.sellPrice * this.count;
 				} else {
-					if (this.count > MAX_AMOUNT)
-						this.count = 1;
-					this.totalPrice = this.item.price * this.count;
+					// Decreasing below 1 wraps to the top value.
+					this.count--;
+					if (this.count <= 0)
+						this.count = max;
 				}
-			} else if (gameAction == 2) {
-				this.count--;
-				if (this.mode == 2) {
-					if (this.count <= 0)
-						this.count = this.slot.count;
-					this.totalPrice = this.item.sellPrice * this.count;
-				} else {
-					// Decreasing below 1 wraps to the top value: 100 when buying, the slot's count
-					// when selling.
-					if (this.count <= 0)
-						this.count = MAX_AMOUNT;
-					this.totalPrice = this.item.price * this.count;
-				}
+				// unitPrice already holds price when buying and sellPrice when selling.
+				this.totalPrice = this.unitPrice * this.count;
 			}
 			// Rebuilt after every action that is not confirm or cancel, so the displayed total
 			// follows count.
